Simplify the retry decision in RetryWithStrategy.apply. Today the code that handles an error also has to know which backoff mode is active and whether a scheduler was supplied, and it ends the sequence with the error in two separate branches. The nesting makes it hard to see when a request is retried and when it gives up, and another backoff mode could mean one more special case there. Each mode should own how it waits, and giving up should be expressed once. Retry limits, delays, schedulers, reporting and existing callers must behave exactly as they do now.

The flatMap block in apply answers three questions for each error: whether the retries are used up, whether the error may be retried at all, and how long to wait before the next attempt. The present code answers them in nested branches. An if on retryCount, an else that reports, a when on retryCondition and a second when on mode and scheduler sit inside one another. The result Flowable.error(it) appears in two of those branches, although it means the same thing in both, namely that the sequence ends with this error.

The innermost when is the more awkward part. BackoffStrategy is a sealed class with a computeDelay method for each mode, so a mode already supplies its own number. Yet apply still compares mode with BackoffStrategy.ImmediateBackoff to decide whether that number needs a timer. The knowledge that this mode never schedules anything therefore lives outside the mode itself. A future mode that waits in its own way would probably need another comparison in the same place.

I want to move that choice into BackoffStrategy. The base class gets waitBeforeRetry, which calls computeDelay and returns a timer for the result, and ImmediateBackoff overrides it to return Flowable.just of its delay. I prefer an open method with a timer as the default to an abstract one, because waiting on a timer is what every mode other than ImmediateBackoff gets today. LinearBackoff then needs no change. A private helper in RetryWithStrategy would shorten apply as well, but it would only relocate the comparison with ImmediateBackoff.

The two timer branches differ only in whether a scheduler is passed. The RxJava overload of Flowable.timer without a scheduler runs on Schedulers.computation(), so falling back to that scheduler when the value is null gives the same timer from a single call. I resolve the fallback inside the timer version of waitBeforeRetry rather than in apply. That way ImmediateBackoff still never touches a scheduler, even when none was supplied, and the fallback is looked up for each wait, as it is now. This needs one new import, for Schedulers.

In apply I first store whether retryCount equals maxRetries + 1 in retriesExhausted. If it does not, the error is logged and reported. After that, one condition decides between giving up and waiting: retriesExhausted || !retryCondition(it). The order of these steps matters. Today a non-retryable error is still reported before it is passed on, while the error that exceeds the limit is passed on without being reported here, and both facts have to survive. The short-circuit also means that retryCondition is not called for the error that exceeds the limit, which matches the present if and else. This is relevant because retryCondition is a function the caller can supply, so an additional call might be noticed.

Take maxRetries = 2 and ImmediateBackoff. On the first error retryCount reads 1, so the present code reports the error, asks retryCondition, gets 0 from computeDelay and returns Flowable.just(0). With the new structure retriesExhausted is false, the same report happens, and the override returns Flowable.just(0) as well. On the third error retryCount reads 3. Both versions return Flowable.error(it) at that point, without reporting and without calling retryCondition.

For a mode that waits, suppose computeDelay returns 400 for the second error, blockTimeUnit is milliseconds and scheduler is null. The present code calls Flowable.timer(400, MILLISECONDS), and the new code calls the same method with Schedulers.computation() added, so the item arrives on the same scheduler after the same delay. If retryCondition refuses that second error, both versions report it and then pass it on, although one retry is still unused.

Callers should not notice any of this. GraphQlClientFactory passes BackoffStrategy.LinearBackoff, and RetryStrategyParams holds a BackoffStrategy as its mode, so the type names and the signature of computeDelay have to stay as they are. I make waitBeforeRetry internal, because only the retry code needs it and other modules should not start to depend on it. The comments about immediate and scheduler-less waiting move to the methods that now implement those rules.

Tests should pin down the order and the boundary, since those are the easiest things to break when branches are merged. With a TestScheduler, a waiting mode should emit nothing before its delay has passed and one item afterwards, while ImmediateBackoff should emit without the clock advancing. A recording retryCondition should show that it is not called for the error that exceeds maxRetries. A retryCondition that returns false should end the sequence with the very first error. Finally, a case with a null scheduler and a replaced computation scheduler would confirm the fallback.

@@ -8,6 +8,7 @@
 import app.error.reporting2.ReporterType
 import timber.log.Timber
 import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
 
 class RetryWithStrategy(private val mode: BackoffStrategy,
                         private val blockPeriod: Long,
@@ -30,31 +31,20 @@
                 .flatMap {
                     // With maxRetries = 2, the third error reads 3 here and is passed on as an
                     // error, so at most two retries follow the first attempt.
-                    if(retryCount.get() == maxRetries + 1 ) { // we are over the max amount of retries - It is rethrown to the original subscriber
-                        Flowable.error(it)
-                    } else {// We report every Error that have been encountered every retry
+                    val retriesExhausted = retryCount.get() == maxRetries + 1
+                    if(!retriesExhausted) { // We report every Error that have been encountered every retry
                         // Every error before the last is logged and reported, even one that
                         // retryCondition then refuses to retry.
                         Timber.e(it, "Request `$useCase` failed")
                         ErrorReportingHub.reportError(it, reporters = arrayOf(ReporterType.CRASHLYTICS))
-                        when { // for cases that the error not retry-able
-                            // A non-retryable error ends the sequence at once, however few retries
-                            // have been used.
-                            !retryCondition(it) -> Flowable.error(it)
-                            else -> {
-                                // we tell the flowable to `retry` after `blockPeriod` time
-                                val delay = mode.computeDelay(retryCount.get(), blockPeriod)
-                                when {
-                                    // ImmediateBackoff emits its delay of 0 directly and never
-                                    // schedules anything.
-                                    mode == BackoffStrategy.ImmediateBackoff -> Flowable.just(delay)
-                                    // Without a scheduler, the overload that takes only the delay
-                                    // and unit is used.
-                                    scheduler == null -> Flowable.timer(delay, blockTimeUnit)
-                                    else -> Flowable.timer(delay, blockTimeUnit, scheduler)
-                                }
-                            }
-                        }
+                    }
+                    if(retriesExhausted || !retryCondition(it)) {
+                        // It is rethrown to the original subscriber. A non-retryable error ends the
+                        // sequence at once, however few retries have been used.
+                        Flowable.error(it)
+                    } else {
+                        // we tell the flowable to `retry` once the wait chosen by `mode` is over
+                        mode.waitBeforeRetry(retryCount.get(), blockPeriod, blockTimeUnit, scheduler)
                     }
                 }
     }
@@ -62,9 +52,27 @@
     sealed class BackoffStrategy {
         abstract fun computeDelay(retryCount: Int, blockPeriod: Long) : Long
 
+        // Emits one item when the next attempt may start. Without a scheduler, the timer runs on
+        // the computation scheduler, which is the default of Flowable.timer.
+        internal open fun waitBeforeRetry(retryCount: Int,
+                                          blockPeriod: Long,
+                                          blockTimeUnit: TimeUnit,
+                                          scheduler: Scheduler?): Flowable<Long> {
+            val delay = computeDelay(retryCount, blockPeriod)
+            return Flowable.timer(delay, blockTimeUnit, scheduler ?: Schedulers.computation())
+        }
+
         object ImmediateBackoff : BackoffStrategy() {
             override fun computeDelay(retryCount: Int, blockPeriod: Long): Long {
                 return 0
+            }
+
+            // Emits the delay of 0 directly and never schedules anything.
+            override fun waitBeforeRetry(retryCount: Int,
+                                         blockPeriod: Long,
+                                         blockTimeUnit: TimeUnit,
+                                         scheduler: Scheduler?): Flowable<Long> {
+                return Flowable.just(computeDelay(retryCount, blockPeriod))
             }
         }
 
